When a related-game or related-author load fails, the activity receives only the network error text. That text does not say which load failed or with which arguments, so a screen cannot offer a proper "try again". Let callers ask the presenter to repeat whatever failed, with its original arguments, and tell them whether anything was started again. Only the newest load of each kind counts: a failure that a later load has replaced must not come back, and nothing is repeated after the view is detached. Existing loads and callbacks keep working as they do.

The presenter runs two kinds of load, one for games and one for authors, and both report a null result the same way: they call onGetRelatedDataFail on the activity with the text behind R.string.network_abnormal. The comment in the author branch says outright that author failures go to the same callback as game failures. At that moment the presenter knows exactly what was asked for, yet the only thing it hands over is a generic string.

The arguments live only as final parameters of the load methods, captured by the callbacks, and once the delivery finishes nothing in the presenter refers to them. Its one field is the api object. So an activity that wants a retry button has to keep its own copy of the arguments and also work out which of the two loads went wrong, which the failure text cannot tell it.

Take loadRelatedGames("1024", 3) with a null result. Today the activity gets the network error text and that is the end of it; "1024" and 3 are gone from the presenter. What I want is that the presenter still holds that request, marked as failed, so that one call repeats the load for "1024" and page 3 and answers true. A second call straight afterwards should answer false, because the repeated load is under way and has not failed.

The natural place for this knowledge is the presenter, since it sees both the arguments and the outcome. Extending the failure callback with a kind or an argument bundle would be the other obvious route, but that changes the contract with RelatedGameActivity and pushes the bookkeeping onto it. Retrying automatically inside the Rx chain is also possible, but it would delay the error message and repeat requests nobody asked for. An explicit request from the caller leaves current timing alone.

I represent each load as a small private object holding gindex, page, studio, uid and a failed flag. Game loads have no studio or uid, so a shorter constructor fills those with 0, and the game retry never reads them. The presenter keeps one reference per kind, to the newest game request and the newest author request. Two references are needed because the two kinds can fail independently, and a single one would let an author load hide a failed game load.

The flag sits on the request object and not on the presenter, and that matters for overlapping loads. Suppose loadRelatedAuthors("1024", 1, 2, 77) is still running when loadRelatedAuthors("1024", 1, 0, 77) starts. If the first then fails, it marks its own object, which the presenter no longer refers to. A presenter-wide boolean would wrongly claim that the second load had failed, and a retry would repeat a healthy request.

The consequence is that a superseded failure is still announced through onGetRelatedDataFail, as now, but a retry does not revive it. I think that is right: a list the user has already moved away from should not reappear because they tapped "try again". It does mean the failure callback alone does not guarantee that there is something to retry, and this is why the retry method returns a boolean instead of void.

The order inside the failure branch is deliberate. The request is marked before onGetRelatedDataFail is called, so an activity that asks for a retry from within that callback finds the failure already recorded. Marking it afterwards would make such a call answer false, and would then leave the flag set behind the caller's back. An activity that retries unconditionally from the callback would loop for as long as the network is down, so the retry belongs behind a user action.

The retry goes through the existing public load methods and does not rebuild the chain. Each of them registers a fresh request first, with failed at its default of false, which replaces the failed one. That gives protection against a double tap for free: after the first tap the newest request is a running one. It also means a repeated load that fails again is recorded exactly like the first attempt and can be retried once more.

When both kinds have failed, one call repeats both, games first and then authors, and answers true once. I considered a separate retry for each kind, but the caller receives the same message for either failure and has no basis for choosing between them. If only the author load failed, the game request has its flag unset and is left alone, so a game list that arrived properly is not fetched a second time.

Detaching needs attention too. detachView sets isOnDestroy after the super call so that pending deliveries skip the activity. A retry after that point would only start a fetch whose result is dropped, so detachView also clears both references, and a late retry answers false without touching the network. A load that is still in flight then holds the only link to its request, which simply goes away with it.

On threading, the flag is written in the delivery, and the header says results are handed back on the main thread. The load methods are probably called from the main thread as well, since RelatedGameActivity is the caller, so plain fields are enough and I see no need for locking. That activity calls loadRelatedGames, loadRelatedAuthors and detachView with their present signatures, and all of those stay as they are. Offering the retry in its interface is a separate step.

A test should pin down the cases where the bookkeeping could slip: a failed game load repeats with the same gindex and page, a failed author load also keeps studio and uid, and a successful load gives false. It should check that two retries in a row start one load, that a late failure of an older request does not make the newer one eligible, that a retry from inside onGetRelatedDataFail works, and that nothing starts after detachView. The header comment also has to mention that the newest requests are remembered, because it describes what the presenter does with a null result.

@@ -2,7 +2,9 @@
  * Runs the related-game and related-author fetches for RelatedGameActivity on an IO thread and
  * hands each result back on the main thread. A non-null result goes to the activity's data
  * callback, and a null one goes to onGetRelatedDataFail with the network error text. Results that
- * arrive after detachView, or when no activity is attached, are dropped.
+ * arrive after detachView, or when no activity is attached, are dropped. The newest load of each
+ * kind is remembered together with its arguments, so that retryFailedLoads can repeat it if it
+ * failed.
  */
 package main.opalyer.business.detailspager.relationgames.relategame.mvp;
 
@@ -21,6 +23,33 @@
 
     private RelatedGameApiImpl api = new RelatedGameApiImpl();
 
+    // The newest load of each kind, or null when there is none. They are kept apart because a
+    // game load and an author load can fail independently of each other.
+    private LoadRequest latestGameRequest;
+    private LoadRequest latestAuthorRequest;
+
+    // The arguments of one load and whether it failed. The flag belongs to the request, so a late
+    // failure of an older load does not mark the newer one that replaced it.
+    private static class LoadRequest {
+        private final String gindex;
+        private final int page;
+        private final int studio;
+        private final int uid;
+        private boolean failed;
+
+        // Game loads have no studio or uid, so both are left at 0 and never read.
+        LoadRequest(String gindex,int page) {
+            this(gindex,page,0,0);
+        }
+
+        LoadRequest(String gindex,int page,int studio,int uid) {
+            this.gindex = gindex;
+            this.page = page;
+            this.studio = studio;
+            this.uid = uid;
+        }
+    }
+
     @Override
     public void attachView(BaseView view) {
         // Any view passed in is cast to RelatedGameActivity, so only that activity can be
@@ -42,6 +71,10 @@
         super.detachView();
         // This is set after detaching, so pending deliveries see it and skip the activity.
         isOnDestroy = true;
+        // A retry from here on would only fetch a result that is dropped, so there is nothing left
+        // to repeat.
+        latestGameRequest = null;
+        latestAuthorRequest = null;
     }
 
     public RelatedGameActivity getActivity() {
@@ -49,6 +82,10 @@
     }
 
     public void loadRelatedGames(final String gindex,final int page) {
+        // This replaces any earlier game request, failed or not.
+        final LoadRequest request = new LoadRequest(gindex,page);
+        latestGameRequest = request;
+
         // just("") only starts the chain, and fetch ignores the string; subscribeOn moves the
         // blocking HTTP call to the IO scheduler, and observeOn brings the result back to the main
         // thread, where views may be touched.
@@ -83,6 +120,9 @@
                             if (list != null) {
                                 getActivity().onGetRelatedData(list);
                             } else {
+                                // The request is marked before the callback, so that the activity
+                                // can already retry from inside it.
+                                request.failed = true;
                                 // A null list, whether from a failed request or from an exception
                                 // caught in the API, is shown as the generic network error text.
                                 getActivity().onGetRelatedDataFail(ResourceUtil.getString3(getActivity(),R.string.network_abnormal));
@@ -93,6 +133,10 @@
     }
 
     public void loadRelatedAuthors(final String gindex,final int page,final int studio,final int uid){
+        // This replaces any earlier author request, failed or not.
+        final LoadRequest request = new LoadRequest(gindex,page,studio,uid);
+        latestAuthorRequest = request;
+
         // This is the same pipeline as loadRelatedGames, except that studio and uid are added to
         // the request and results go to onGetRelatedAuthorData.
         Observable.just("")
@@ -123,6 +167,8 @@
                             if (list != null) {
                                 getActivity().onGetRelatedAuthorData(list);
                             } else {
+                                // As for games, the request is marked before the callback.
+                                request.failed = true;
                                 // Author failures go to the same onGetRelatedDataFail callback as
                                 // game failures.
                                 getActivity().onGetRelatedDataFail(ResourceUtil.getString3(getActivity(),R.string.network_abnormal));
@@ -131,4 +177,26 @@
                     }
                 });
     }
+
+    // Repeats the newest game load and the newest author load, each only if it failed, with the
+    // arguments it was started with. Returns true if at least one load was started again. It
+    // returns false while a repeated load is still running, when a failed load has since been
+    // replaced by a newer one that did not fail, and after detachView.
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+
+        LoadRequest games = latestGameRequest;
+        if (games != null && games.failed) {
+            loadRelatedGames(games.gindex,games.page);
+            retried = true;
+        }
+
+        LoadRequest authors = latestAuthorRequest;
+        if (authors != null && authors.failed) {
+            loadRelatedAuthors(authors.gindex,authors.page,authors.studio,authors.uid);
+            retried = true;
+        }
+
+        return retried;
+    }
 }
